When a group is placed inside another group, it is not locked the way a plain vertex is. It can no longer be moved or deleted, but its outward-facing ports stay open, so connections can still be attached in the middle of a finished group. A nested group should follow the same rules as a vertex child: open on the incoming side only as the entry, on the outgoing side only as the exit. This must hold at any nesting depth. Ungrouping a temporary group must reopen those ports without loosening the nested group's own internal locks.

The gap is stated in the comment on the locking of children: every child becomes non-moveable and non-deletable, but only vertex children get port rules. A vertex that is the entry keeps its in-port open and closes its out-port, the exit does the opposite, and an inner vertex is made non-connectable as a whole. A child that is itself a group gets none of this. Since a group's children are typed as vertices or groups, nesting is an intended use and not an accident.

The reason this matters follows from the same rules. A group leaves exactly two places open: the in-port of its entry and the out-port of its exit. Those are right while the group stands alone, because that is how it joins the surrounding flow. Once it sits inside a second group, either place may face the interior of the outer group, and nothing closes it. The outer group then claims to be locked while offering connection points inside itself.

Take an outer group over a, N and b, where N is an earlier group over the steps x and y. When N is made, x loses its out-port and y its in-port. When the outer group is made today, a's out-port and b's in-port are closed and N gets moveable and deletable set to false. The in-port of x and the out-port of y still carry no connectable value, so both stay open although N is an inner child. With the new rules both get connectable false.

Now take the outer group over N and b, so N is the entry. Today the out-port of y is again left open, although b follows it inside the group. Under the new rules only that out-port is closed, and the in-port of x stays open because it is the way into the outer group. If N is the only child it is both entry and exit, and neither port is touched, which matches what a single vertex gets.

One tempting solution is to set connectable to false on the nested group cell and stop there. I don't trust that: the existing rules express connectability on ports, and a group's usable ports belong to the vertices at its edges. For an entry or exit group it would also be too coarse, since one side has to remain open. So I work on the boundary vertices' ports, the same attribute that is already used for entry and exit vertices.

Finding those vertices takes a small descent. The entry child of a nested group may itself be a group, so the search asks for the entry child, goes down again if the answer is a group, and stops at a vertex. The exit side mirrors this. The lookups are the ones ungrouping already uses to find entry and exit. With N wrapped alone in a further group M, the search from M passes through N and still ends at x and y.

If the descent ends at something that is not a vertex, I record no vertex for that side and skip its port. I don't expect that for a group built here, because a group is always given an entry and an exit child. Still, grouping such a cell does not look at its boundary at all today, and I see no reason for the new rule to make it fail by calling a method on null.

The reverse direction needs equal care. Ungrouping writes null to connectable, moveable and deletable on each child, and to both ports only when the child is a vertex. If grouping starts closing ports on a nested group's boundary and ungrouping stays as it is, those ports could stay shut after a temporary group is gone. That would trade one defect for a worse one, so closing and reopening have to arrive together.

Writing null there is an exact restoration as far as grouping is concerned. The nested group's own creation never closes the in-port of its entry or the out-port of its exit; it closes only the opposite sides. Whatever closed those two ports is therefore the outer group, and clearing them returns the state from before. The out-port of x and the in-port of y belong to N's internal lock, and the new reopening step does not touch them.

Timing is the next point. Ungrouping reads entry, exit and children before the modification starts, while the group still holds them. I resolve the nested groups at the same moment, so the result does not depend on how the model answers after the removal. Grouping does its lookup before its bracket too, so a failing lookup leaves no half-finished modification to cancel.

The public method that clears the lock attributes has to cover nested groups as well, since it accepts any collection of elements and a caller handing it a nested group would otherwise leave that group's ports closed. It keeps its name and signature, resolves the groups among its elements, and passes both on to a private method that holds the existing bracket. Ungrouping calls that private method directly with what it resolved earlier. SFCGraphBuilder extends this class, so I still have to check that it does not override the public method and rely on being called from there.

Some things I deliberately leave alone. The rules for vertex children are correct, so I don't fold them into the new code merely for symmetry. The value_replaceable lock remains a vertex matter, because the problem is about connections. If a temporary group is dissolved while it sits inside another group, its children come out with open ports, which is the same end state as today; carrying the outer group's locks over to them is a separate question.

Callers will notice one difference: after grouping, a nested group that is not the entry refuses new incoming connections, and one that is not the exit refuses outgoing ones, for permanent and temporary outer groups alike. Groups that contain only vertices and edges get the same attributes as before, because the list of nested groups is then empty and both new loops do nothing.

Tests should pin the connectable value of the four ports of x and y with N as entry, as inner child, as exit and as only child. One case should add a second level of nesting, so that the descent is exercised. For a temporary outer group, a test should ungroup and check that the in-port of x and the out-port of y are back to unset. The same check should go through the public clearing method with N passed in directly.

@@ -3,7 +3,8 @@
  * group again. group uses the black-box model to collect the edges that run between two children.
  * Inside one begin/end modification bracket it then inserts the group with a parent map covering
  * the children and those internal edges, styles the group from the current group configuration,
- * and locks the children and edges through attributes. ungroup removes the group and writes null
+ * and locks the children and edges through attributes. A child that is itself a group is locked at
+ * the ports of its outermost entry and exit vertices. ungroup removes the group and writes null
  * to those lock attributes. The group configuration is stored and returned only as copies, so
  * callers never share the builder's instance.
  */
@@ -43,6 +44,23 @@
   private static final ISFCGroupConfiguration DEFAULT_GROUP_CONFIGURATION = new SFCGroupConfiguration();
 
   private ISFCGroupConfiguration groupConfiguration = DEFAULT_GROUP_CONFIGURATION;
+
+  /**
+   * A group that is a child of another group, together with the two vertices through which it is
+   * connected from outside. A vertex is null if none was found on that side.
+   */
+  private static final class NestedGroup {
+
+    private final ISFCGroup group;
+    private final ISFCVertex entryVertex;
+    private final ISFCVertex exitVertex;
+
+    private NestedGroup(ISFCGroup group, ISFCVertex entryVertex, ISFCVertex exitVertex) {
+      this.group = group;
+      this.entryVertex = entryVertex;
+      this.exitVertex = exitVertex;
+    }
+  }
 
   public SFCGraphBuilderGrouping() {
   }
@@ -95,6 +113,8 @@
         }
       }
     }
+    // Looked up before the modification starts, so a failing lookup leaves nothing to cancel.
+    List<NestedGroup> nestedGroups = findNestedGroups(childrenOfGroup);
     // Every change below forms one modification; on a runtime failure cancelModification runs
     // first, and endModification still runs in finally.
     beginModification();
@@ -113,7 +133,7 @@
         model.setAttribute(newGroup, "inset", 10);
       }
       // Locking comes last, after the group exists and is styled.
-      makeChildrenReadOnly(childrenOfGroup, entryChild, exitChild, edgesInGroup);
+      makeChildrenReadOnly(childrenOfGroup, entryChild, exitChild, nestedGroups, edgesInGroup);
       return newGroup;
     }
     catch (RuntimeException thrown) {
@@ -156,13 +176,16 @@
   }
 
   private void makeChildrenReadOnly(List<? extends ISFCVertexOrGroup> verticesOrGroupsInGroup,
-                                    ISFCVertexOrGroup entryChild, ISFCVertexOrGroup exitChild, List<Object> edgesInGroup) {
+                                    ISFCVertexOrGroup entryChild, ISFCVertexOrGroup exitChild,
+                                    List<NestedGroup> nestedGroups, List<Object> edgesInGroup) {
     makeGroupVerticesReadOnly(verticesOrGroupsInGroup, entryChild, exitChild);
+    makeNestedGroupsReadOnly(nestedGroups, entryChild, exitChild);
     makeGroupEdgesReadOnly(edgesInGroup);
   }
 
   /**
-   * Every child becomes non-moveable and non-deletable, but only vertex children get port rules.
+   * Every child becomes non-moveable and non-deletable. The port rules here cover vertex children
+   * only; makeNestedGroupsReadOnly applies the matching rules to children that are groups.
    * The entry keeps its in-port open and closes its out-port, the exit does the opposite, inner
    * vertices are made non-connectable as a whole, and a single child that is both entry and exit
    * keeps both ports open.
@@ -196,6 +219,48 @@
   }
 
   /**
+   * A nested group left the in-port of its entry and the out-port of its exit open when it was
+   * created. Inside the new group the in-port may stay open only if the nested group is the entry,
+   * and the out-port only if it is the exit; an inner nested group is closed on both sides.
+   */
+  private void makeNestedGroupsReadOnly(List<NestedGroup> nestedGroups, ISFCVertexOrGroup entryChild,
+                                        ISFCVertexOrGroup exitChild) {
+    for (NestedGroup nestedGroup : nestedGroups) {
+      if (!ObjectUtilsEx.isSame(nestedGroup.group, entryChild)) {
+        setInPortConnectable(nestedGroup.entryVertex, false);
+      }
+      if (!ObjectUtilsEx.isSame(nestedGroup.group, exitChild)) {
+        setOutPortConnectable(nestedGroup.exitVertex, false);
+      }
+    }
+  }
+
+  /**
+   * Reverts makeNestedGroupsReadOnly. Only the outer ports are reset: the nested group itself never
+   * closes them, so its own internal locks are not affected.
+   */
+  private void reopenNestedGroups(List<NestedGroup> nestedGroups) {
+    for (NestedGroup nestedGroup : nestedGroups) {
+      setInPortConnectable(nestedGroup.entryVertex, null);
+      setOutPortConnectable(nestedGroup.exitVertex, null);
+    }
+  }
+
+  /** Does nothing without a vertex; a null value removes the restriction. */
+  private void setInPortConnectable(ISFCVertex vertex, Boolean connectable) {
+    if (vertex != null) {
+      getEditableGraphModel().setAttribute(vertex.getInPort(), "connectable", connectable);
+    }
+  }
+
+  /** Does nothing without a vertex; a null value removes the restriction. */
+  private void setOutPortConnectable(ISFCVertex vertex, Boolean connectable) {
+    if (vertex != null) {
+      getEditableGraphModel().setAttribute(vertex.getOutPort(), "connectable", connectable);
+    }
+  }
+
+  /**
    * Internal edges cannot be reconnected, moved or deleted while they are grouped.
    */
   private void makeGroupEdgesReadOnly(List<Object> edgesInGroup) {
@@ -216,6 +281,8 @@
     ISFCStepOrGroup childEntryVertexOrGroup = (ISFCStepOrGroup) SFCGraphUtil.getChildEntryVertexOrGroup(getModel(), group);
     ISFCStepOrGroup childExitVertexOrGroup = (ISFCStepOrGroup) SFCGraphUtil.getChildExitVertexOrGroup(getModel(), group);
     Collection childSFCElementsInGroup = SFCGraphUtil.getChildSFCElementsInGroup(getModel(), group, ISFCElement.class);
+    // The boundary vertices of nested groups are resolved here for the same reason.
+    List<NestedGroup> nestedGroups = findNestedGroups(childSFCElementsInGroup);
     beginModification();
     try {
       // applyGroupConfiguration turned cascadeDelete on; it is set to false before
@@ -223,7 +290,7 @@
       // cascade.
       setAttribute(group, "cascadeDelete", false);
       removeElementInternal(group);
-      removeReadOnlyAttributesAfterUngrouping(childSFCElementsInGroup);
+      removeReadOnlyAttributes(childSFCElementsInGroup, nestedGroups);
     }
     catch (RuntimeException thrown) {
       cancelModification();
@@ -237,11 +304,55 @@
   }
 
   /**
+   * Picks the groups out of the given elements and resolves their boundary vertices. Elements that
+   * are not groups are skipped, because their own ports are handled directly.
+   */
+  private List<NestedGroup> findNestedGroups(Collection<?> elements) {
+    List<NestedGroup> nestedGroups = new ArrayList<>();
+    for (Object element : elements) {
+      if (element instanceof ISFCGroup) {
+        ISFCGroup group = (ISFCGroup) element;
+        nestedGroups.add(new NestedGroup(group, findEntryVertex(group), findExitVertex(group)));
+      }
+    }
+    return nestedGroups;
+  }
+
+  /**
+   * The entry child of a group can be a group again, so this descends until it reaches a vertex.
+   */
+  private ISFCVertex findEntryVertex(ISFCGroup group) {
+    ISFCStepOrGroup entryChild = (ISFCStepOrGroup) SFCGraphUtil.getChildEntryVertexOrGroup(getModel(), group);
+    if (entryChild instanceof ISFCGroup) {
+      return findEntryVertex((ISFCGroup) entryChild);
+    }
+    return entryChild instanceof ISFCVertex ? (ISFCVertex) entryChild : null;
+  }
+
+  /** Counterpart of findEntryVertex for the exit side. */
+  private ISFCVertex findExitVertex(ISFCGroup group) {
+    ISFCStepOrGroup exitChild = (ISFCStepOrGroup) SFCGraphUtil.getChildExitVertexOrGroup(getModel(), group);
+    if (exitChild instanceof ISFCGroup) {
+      return findExitVertex((ISFCGroup) exitChild);
+    }
+    return exitChild instanceof ISFCVertex ? (ISFCVertex) exitChild : null;
+  }
+
+  /**
+   * Removes the locks that grouping set on the given elements. For every group among them, the
+   * in-port of its entry vertex and the out-port of its exit vertex are reopened as well.
+   */
+  public void removeReadOnlyAttributesAfterUngrouping(Collection<? extends ISFCElement> ungroupedElements) {
+    removeReadOnlyAttributes(ungroupedElements, findNestedGroups(ungroupedElements));
+  }
+
+  /**
    * Writes null to every attribute that grouping set, including connectable on both ports of each
    * vertex, whichever port was actually closed. It brackets itself with begin/endModification, so
    * it also runs inside ungroup's own bracket.
    */
-  public void removeReadOnlyAttributesAfterUngrouping(Collection<? extends ISFCElement> ungroupedElements) {
+  private void removeReadOnlyAttributes(Collection<? extends ISFCElement> ungroupedElements,
+                                        List<NestedGroup> nestedGroups) {
     beginModification();
     try {
       ISFCEditableGraphModel model = getEditableGraphModel();
@@ -256,6 +367,7 @@
           model.setAttribute(vertex, "value_replaceable", null);
         }
       }
+      reopenNestedGroups(nestedGroups);
     }
     catch (RuntimeException thrown) {
       cancelModification();
